Opening the status tab of an existing solve only loads selections for the dimensions that already have stored member selections. A dimension added to the cube after the solve was saved gets no selection at all, so it does not start out covered the way it would for a new solve, and saving the tab can probably fail for it. Such dimensions should default to all members, as in the create case.

When the panel is not creating, initialiseFieldsFast walks solve.getDimensionMemberSelection() and builds one Selection per stored DimensionMemberSelection, keyed "MDM!D_" + schema + "." + dimension name. It never looks at the cube's own dimension list on that path. The create path does: it iterates parentCubeDO.getDimensionDOs() and gives every dimension an AllStep on its default hierarchy. So the set of selections in the QueryAccess depends on which path ran. That matters because populateDataObject iterates the cube's dimensions, not the stored ones, and calls qa.getSelection for each key before calling getStepCount on the result. For a dimension with nothing stored, that lookup probably yields no selection, and the save path breaks, while the dimension panel shows no default coverage for it.

The fix I want is to keep the existing parsing untouched and, once the stored selections are loaded, make a second pass over parentCubeDO.getDimensionDOs(). Every dimension whose key was not loaded gets the same all-members selection the create path builds: an AllStep with no levels, on the default hierarchy from GetHierarchyName(dimObj) when there is one, and a Selection whose hierarchy is that same name or null. I track the loaded keys in a java.util.HashSet filled right after each setSelection call in the stored loop. I prefer tracking keys myself over asking the QueryAccess whether a selection exists, because I do not know whether getSelection returns null or throws for an unknown name. Folding the create loop into a shared helper would remove duplication, but it would touch far more of the method than this need requires. The file already uses qualified java.util names inline, so no import is needed.

Example: a cube in schema SALES has TIME and PRODUCT, and the solve only stores a selection for TIME. Today the QueryAccess ends up with only "MDM!D_SALES.TIME". With the second pass it also holds "MDM!D_SALES.PRODUCT" with one all step on the default hierarchy, say "MDM!D_SALES.PRODUCT.STANDARD". On save, populateDataObject writes no expression for that levelless all step, so PRODUCT is stored with an empty expression list, which the reload path already reads back as an include-all step. The round trip is stable.

Edge cases: a dimension with no default hierarchy keeps a null hierarchy, exactly as on create. Stored selections for dimensions no longer in the cube are still loaded as before; this pass only adds, never replaces. If parsing throws, the catch still reports it and the pass is skipped, the same as today's early stop. The new loop's variable names live in their own scope, so they do not clash with the stored loop's locals. The class header comment claims the edit path parses stored expressions only, so it needs a clause about the new default.

A test should open an existing solve whose cube has a dimension with no stored member selection and assert that the QueryAccess holds a selection under that dimension's key with a single AllStep, while a dimension with stored expressions keeps its parsed steps unchanged.

@@ -3,7 +3,9 @@
  * panel obtained from a MeasureDataViewer. initialiseFieldsFast builds the viewer on the owning
  * cube's connection and loads one Selection per cube dimension into its QueryAccess. When
  * creating, each Selection holds all members on the default hierarchy; otherwise its steps are
- * parsed from the solve's stored member expressions. populateDataObject runs the reverse path: it
+ * parsed from the solve's stored member expressions, and a cube dimension with no stored member
+ * selection also gets all members on its default hierarchy. populateDataObject runs the reverse
+ * path: it
  * clears the solve's member selections and writes expressions built from each dimension's
  * Selection steps. Both directions key selections by the same "MDM!D_" + schema + "." + dimension
  * name string, and the shared mdv field must be set by initialiseFieldsFast before
@@ -172,6 +174,9 @@
             } else {
 
                 // rebuild the query selections from the stored member expressions
+                // Keys of the selections loaded from stored member selections; cube dimensions
+                // missing from it get an all-members selection after the loop.
+                java.util.Set loadedSelections = new java.util.HashSet();
                 Iterator it2 = solve.getDimensionMemberSelection().iterator();
                 while( it2.hasNext() ) {
                      // Steps for this dimension, collected in the order of the stored expressions
@@ -454,8 +459,32 @@
 
                    // Replaces any selection already stored under the same name.
                    mdv.m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection( selection);
+                   loadedSelections.add( selectionName);
 
             }
+
+                // Cube dimensions without a stored member selection, for example one added to the
+                // cube after the solve was saved, start from all members on the default hierarchy,
+                // as they do when creating.
+                List dims = parentCubeDO.getDimensionDOs();
+                java.util.Iterator dit = dims.iterator();
+                while( dit.hasNext() ) {
+                    DimensionDO dimObj = (DimensionDO)dit.next();
+                    String selectionName = new StringBuffer().append( "MDM!D_").append( schema ).append(".").append(dimObj.getName()).toString();
+                    if( loadedSelections.contains( selectionName)) continue;
+                    String h = GetHierarchyName( dimObj);
+                    String hierarchyName = null;
+                    if( h != null) {
+                       hierarchyName = new StringBuffer().append( "MDM!D_").append( schema ).append(".").append( dimObj.getName()).append(".").append(h).toString();
+                    }
+                    AllStep steps = new AllStep( selectionName);
+                    if( hierarchyName != null) steps.setHierarchy( hierarchyName );
+                    steps.setLevels( null);
+                    Selection selection = new Selection( selectionName);
+                    selection.setHierarchy( hierarchyName );
+                    selection.addStep( steps);
+                    mdv.m_queryBuilder.getSelectedQueryAccess().getQueryAccess().setSelection( selection);
+                }
         }
         } catch( Exception e) {
             // Any failure, including the workspace queries, shows an error and stops loading the
